The list of saved videos shows each file's thumbnail and name, but nothing happens when the user taps or long-presses a row. The screen that hosts the list cannot find out which video was chosen, so it cannot play it, share it or offer to delete it. Each row's container is already looked up and then never used. The hosting screen should be able to react to a tap and to a long press on a row and be told the full path and position of that video. Screens that do not opt in should behave exactly as they do now.

The adapter takes a list of file paths and binds each one to a row. The thumbnail is loaded through the shared ImageLoader from a file URI. The label is the part of the path after the last slash. The ItemViewHolder looks up three views: img_video_thumbneil, txt_video_name and rltv_item. Only the first two are used. Nothing is attached to rltv_item, so a row is inert, and the hosting screen never learns which file the user meant. For a screen listing the user's own saved videos, picking one is the obvious next step, so this gap matters.

The adapter is built today with only a context and the path list, as in `new MyworkAdapter(this, array_string_mywork)`. I keep that constructor as it is and add a small callback interface plus a setter. A second constructor is the other option, but the activity keeps the adapter in a static field and may want to attach or swap the listener later. A setter also leaves the existing call untouched, so an activity that never registers a listener compiles and behaves exactly as before.

The interface gets two methods. One handles a tap. The other handles a long press and returns a boolean, so the host decides whether the press is consumed. Both receive the full path from videoDataList and the adapter position. The path is what the host actually needs to play or delete the file. The position is useful if the host then removes the entry and calls notifyItemRemoved.

I attach the listeners once, in the ItemViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll, and creating new anonymous listeners there would be wasteful. The bind method also receives a `final int position` that can go stale after items are inserted or removed without a full rebind. Inside the holder I read getAdapterPosition() at the moment of the click instead. ItemViewHolder is a non-static inner class, so it can reach the adapter's videoDataList and the listener field directly.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before the next layout pass. In that case I do nothing on a tap and return false on a long press, so no index of -1 ever reaches videoDataList.get. Second, the listener may be null, either never set or cleared by passing null to the setter. A tap then does nothing, and a long press returns false so the system treats it as unhandled. Calling setOnClickListener makes rltv_item clickable even with no listener. This probably only affects touch feedback, if the layout defines any, and it triggers no action.

Two examples. Take a list holding "/storage/Movies/clip.mp4" at position 0. Today a tap on that row does nothing. With the change and a listener registered, the tap calls onVideoItemClick("/storage/Movies/clip.mp4", 0). A long press calls onVideoItemLongClick with the same two values and returns whatever the host returns. With no listener registered, the tap still does nothing and the long press returns false. The label still shows "clip.mp4", because the bind logic is unchanged.

Apart from the new code, only the header comment at the top of the file needs updating. It describes what the adapter does, so it should mention that taps and long presses go to an optional listener. The constructor, the image options, getItemCount, onCreateViewHolder and onBindViewHolder stay as they are. No public name that the activity relies on changes, since myworkAdapter and the two-argument constructor remain. rltv_item is assumed to exist in rv_video_item, which is probably so because the holder already looks it up by that id.

A test should cover four cases. A tap with a registered listener reports the exact path and position from the list. A long press forwards the listener's return value. With no listener, or when the holder's adapter position is NO_POSITION, neither call reaches videoDataList and a long press returns false. A test that removes an item and then taps a later row should confirm that the reported position is the current one, not the one captured at bind time.

@@ -3,7 +3,8 @@
  * and the file's name. The constructor sets up the shared ImageLoader singleton and one
  * DisplayImageOptions reused for every row, so the loader is ready before any bind.
  * onBindViewHolder turns each path into a file URI for the loader and cuts the name out of the
- * path for the label.
+ * path for the label. Taps and long presses on a row are passed, with that row's path and
+ * position, to an optional listener set by the hosting screen.
  */
 package com.zenratia.videoquotes.ks.adapter;
 
@@ -33,6 +34,17 @@
     ImageLoader imageLoader;
     DisplayImageOptions image_loader_options;
     int screenWidth;
+    OnVideoItemClickListener onVideoItemClickListener;
+
+    // Lets the hosting screen react to a row being tapped or long pressed, e.g. to play the
+    // video or offer to delete it. Both calls receive the full path and the adapter position.
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(String videoPath, int position);
+
+        // Return true when the long press is consumed.
+        boolean onVideoItemLongClick(String videoPath, int position);
+    }
+
     public MyworkAdapter(Context mContext, ArrayList<String> videoDataList) {
         this.videoDataList = videoDataList;
         this.context = mContext;
@@ -53,6 +65,11 @@
         imageLoader.init(config);
         // Half the display width in pixels, e.g. 1080 gives 540.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    // Passing null removes the listener; rows then ignore taps and long presses.
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.onVideoItemClickListener = listener;
     }
 
     @Override
@@ -91,6 +108,25 @@
             rltv_item = itemView.findViewById(R.id.rltv_item);
             txt_video_name = itemView.findViewById(R.id.txt_video_name);
             img_video_thumbneil = itemView.findViewById(R.id.img_video_thumbneil);
+            rltv_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVideoItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onVideoItemClickListener.onVideoItemClick(videoDataList.get(position), position);
+                    }
+                }
+            });
+            rltv_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVideoItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onVideoItemClickListener.onVideoItemLongClick(videoDataList.get(position), position);
+                }
+            });
         }
     }
 }
